The blue slime damage test repeats the same "hurt, then read health" step by hand and checks health and sounds only at a few points. Health is checked once after both rejected sources, not after each. The sound list is checked only as a count early on and as the full list at the end, with the sound strings written inline. The test should read as a series of steps where every hit is followed by its health check and the sound list is checked in full after each stage. A later change to one source or sound should then fail at the step that broke it.

The damage test follows one slime through several hits. Before any damage it calls method_5712 once. It then calls method_5643 with class_1282.field_5848 and class_1282.field_5865, asserts both return false, and reads method_6032 once to see it is still 105. It then checks that world.sounds has one element, hits with field_5869 for 5 and reads health again, and finally hits for 100 and reads health a third time. Each step is the same two lines: call method_5643, then assertEquals on method_6032. Because the pair is written by hand, the two rejected sources share one health check. If field_5848 were wrongly accepted for 10 and field_5865 then somehow restored nothing, the single check would still catch it. But the failure would not say which source broke, and the pattern invites skipping the check on later steps.

The sound checks are uneven too. After the rejections the test only asserts world.sounds.size() is 1. Nothing is checked after the 5-point hit. The full list of three strings appears only at the very end. The comment for the 5-point hit says only the hurt sound plays, yet nothing pins that down at that point. A slime that played nothing on the hurt and two sounds on death would pass as long as the final list matched.

I want one small helper that performs a hit and immediately asserts the expected health. It returns the boolean from method_5643 so callers can still assert on it. Every step then carries its own health check, with a message naming the damage amount. I also want the three sound strings as named constants at the top of the class, so the list can be compared in full after each stage without repeating the literals. The rejected sources become a List.of over the two sources with forEach, matching the forEach style the attribute check already uses.

I prefer a helper that asserts health over one that only wraps method_5643. The duplication that matters is the check, not the call. I also keep the return value visible at the call site rather than passing an expected boolean into the helper. The final 100-point hit currently asserts nothing about its return, and I do not want to start asserting a value the test never relied on. That call simply ignores the return, as it does today.

The health parameter is a float and the amounts are passed as int literals. These widen to the float second argument method_5643 already accepts for 10, 5 and 100. The health assertion compares a float expectation with method_6032 the same way the existing assertEquals(105, ...) did. If method_6032 returned a double, the overload taking doubles would still apply.

Take the sequence through the new lines. After method_5712, world.sounds holds the jump string. field_5848 for 10 returns false and health stays 105, checked right there. field_5865 for 10 does the same, checked again. The list is then compared to exactly the jump sound, which is stricter than the old size check but agrees with it. field_5869 for 5 returns true and health reads 100. Drops are still empty, and the list must be the jump then the slime_block hit. field_5869 for 100 leaves health at 0. One drop of BLUE_SLIME_GEL appears, the list must be jump, hit, death, and experience is 5.

The new intermediate checks rest on world.sounds being append-only, which it probably is given the final assertion lists the sounds in play order. If a hit could play its sound later, the middle check would expose that, which is what I want from a sharper test.

The comment above the rejections says the unchanged 105 shows the entity rejects the two sources. It now needs to say the health stays 105 after each one. The other comments still hold: the hurt step plays only the hurt sound and nothing drops, and the death step runs the gel drop, death sound and experience. The attribute, goal and spawn tests stay as they are.

@@ -30,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class BlueSlimeEntityTest {
+   private static final String JUMP_SOUND = "minecraft:entity.slime.jump 0.15 1.0";
+   private static final String HIT_SOUND = "minecraft:block.slime_block.hit 1.0 1.0";
+   private static final String DEATH_SOUND = "minecraft:entity.slime.death 1.0 1.0";
+
    @BeforeAll
    static void load() throws Exception {
       GameStandIn.load();
@@ -72,6 +76,13 @@
       }).toList();
    }
 
+   // Hits the slime once, checks its health right after and hands back method_5643's result.
+   private static boolean hurt(BlueSlimeEntity slime, class_1282 source, float amount, float health) {
+      boolean hurt = slime.method_5643(source, amount);
+      assertEquals(health, slime.method_6032(), "health after " + amount + " damage");
+      return hurt;
+   }
+
    @Test
    void ignoresCactusAndAnvilThenHurtsAndDropsOneGel() {
       class_1937 world = new class_1937();
@@ -79,25 +90,21 @@
       // method_5712 is empty in class_1297, so the one sound counted below comes from
       // BlueSlimeEntity's own handling.
       slime.method_5712(new class_2338(0, 0, 0), new class_2680());
-      // The base method_5643 would take the damage, so these false results and the unchanged 105
-      // show the entity rejects these two sources.
-      assertFalse(slime.method_5643(class_1282.field_5848, 10));
-      assertFalse(slime.method_5643(class_1282.field_5865, 10));
-      assertEquals(105, slime.method_6032());
-      assertEquals(1, world.sounds.size());
-      assertTrue(slime.method_5643(class_1282.field_5869, 5));
+      // The base method_5643 would take the damage, so these false results and the health staying
+      // 105 after each one show the entity rejects these two sources.
+      List.of(class_1282.field_5848, class_1282.field_5865).forEach(source -> assertFalse(hurt(slime, source, 10, 105)));
+      assertEquals(List.of(JUMP_SOUND), world.sounds);
       // 105 - 5 = 100 with health still above 0, so only the hurt sound plays and nothing drops.
-      assertEquals(100, slime.method_6032());
+      assertTrue(hurt(slime, class_1282.field_5869, 5, 100));
       assertTrue(world.drops.isEmpty());
+      assertEquals(List.of(JUMP_SOUND, HIT_SOUND), world.sounds);
       // 100 - 100 clamps to 0, so the death path runs: the gel drop must come from the entity's
       // own method_6099, since class_1309's is empty, then the death sound plays and field_6194's
       // 5 goes to world.experience.
-      slime.method_5643(class_1282.field_5869, 100);
-      assertEquals(0, slime.method_6032());
+      hurt(slime, class_1282.field_5869, 100, 0);
       assertEquals(1, world.drops.size());
       assertSame(FroggySwordModItems.BLUE_SLIME_GEL, world.drops.get(0).method_7909());
-      assertEquals(List.of("minecraft:entity.slime.jump 0.15 1.0", "minecraft:block.slime_block.hit 1.0 1.0",
-            "minecraft:entity.slime.death 1.0 1.0"), world.sounds);
+      assertEquals(List.of(JUMP_SOUND, HIT_SOUND, DEATH_SOUND), world.sounds);
       assertEquals(5, world.experience);
    }
 }
